When waypoints sit close together, their wind readings collide and the map keeps only some of them. Nothing decides which survives, so a waypoint with good wind can lose its reading to one with bad wind or with no optimal wind set up.

Where readings compete, keep the most useful: good first, then OK, then bad, then waypoints not rated against an optimal wind. The surviving reading's background icon should also lie on top of the less useful ones it overlaps. Equally rated waypoints may stack in any order. Text colours and offline display must stay as they are.

The details layer takes part in collision detection. It sets iconIgnorePlacement(false) and iconAllowOverlap(false), and the comment beside them says that the arrow and the text disappear together when either collides. In a dense group of waypoints, some readings are therefore dropped by design. What the layer never says is which reading should win, because it sets no sort key. The choice falls to the renderer's default order, which knows nothing about wind.

The information needed for a better choice already exists. getWindTextColor checks whether Waypoint.WindType.OPTIMAL is enabled and combines that with getOptimalStatus to pick one of four colours. GOOD gives "#65B604", OK gives "#F5A623", BAD gives "#FF3300", and everything else gives "#FFFFFF". The result reaches the feature only as a colour string in waypoint-wind-text-color-prop. A colour is fine for painting, but it cannot order anything.

Mapbox has a layout property for this need, symbolSortKey on SymbolLayer. Features with a lower key are placed first, so when overlap is not allowed they have priority. When overlap is allowed, features with a higher key are drawn over those with a lower one. The two wind layers fall on opposite sides of that rule, so one shared number used directly in both would be wrong for one of them.

The background layer sets iconAllowOverlap(true) and iconIgnorePlacement(true), so every background icon is drawn and the only question is which lies on top. If I gave the best waypoint the lowest key there, its background would end up underneath its neighbours. The surviving reading would then sit on an icon partly covered by the icon of a waypoint whose reading was dropped. So the background needs the highest key for the best rating, while the details layer needs the lowest.

I considered sorting the list of features before building the FeatureCollection. Both layers read the same features, so a single list order cannot serve two opposite needs. Source order is also only an implicit influence on placement, whereas a sort key states the intention on the layer itself. Splitting the data into two sources would remove the first objection, but it would double the updates for no other gain.

Another option is to derive the key inside the style with an expression that matches on the colour string. That would tie collision priority to hex values, so a designer who adjusts the green would silently break the ordering. I would rather have one Kotlin type that owns both the colour and the priority. A private enum, WindReadingRank, does that: each entry carries its textColor and its priority, and exposes backgroundSortKey and detailsSortKey. The negation then lives in one place, next to the explanation of why it is there.

The order of the four entries is a product decision, so I want it explicit. GOOD gets 3, OK gets 2, BAD gets 1 and UNRATED gets 0. It could be argued that a bad rating is less interesting than no rating. However, a rated waypoint is one where the user has enabled the optimal wind type, so "bad" answers a question they asked. A white reading answers none. I give the priorities as explicit numbers instead of relying on ordinal, so that reordering the entries cannot change what the map shows.

Take two neighbouring waypoints that both have optimal wind enabled, one with status GOOD and one with status BAD. Today their features carry the colours "#65B604" and "#FF3300" and nothing that ranks them, so either reading may be the one that is hidden. With the keys in place, the GOOD feature carries a details key of -3 and the BAD one carries -1. Placement runs in ascending order, so the GOOD reading is placed first and the BAD one gives way if they collide. Their background keys are 3 and 1, so the GOOD icon is drawn over the BAD one.

A waypoint without the optimal type enabled shows why the check must stay a combined one. Suppose getOptimalStatus returns GOOD for it anyway. The present code still returns "#FFFFFF", because every coloured branch also requires isOptimal. The new when expression keeps the same conditions in the same order, so that waypoint becomes UNRATED, with white text and a key of 0 in both layers. It then yields to a neighbour rated BAD, which has a details key of -1.

getWindTextColor is public, so it keeps its name, parameters and results and simply returns the textColor of the rank. The feature builder asks for the rank once and reads the colour and the keys from it, which avoids evaluating the optimal status twice per waypoint. The plugin calls addWaypointWindLayer with the clustering flag and applyWaypointWindFeatures with the wind data, and neither signature changes. The sort keys are data-driven expressions, so each new set of features brings its own keys without any further work on the layers.

Offline data needs a little care. In that case a feature gets no text or direction icon, so a key for the details layer would have nothing to order, and I write it only inside the online branch. The background key is written in both cases because the background is always drawn. All offline features use the same "waypoint-wind-offline-icon" image, so their stacking order should make hardly any visible difference. The comment above that branch lists what offline features carry, and it has to mention the new key to stay true.

Ties remain possible, for instance two GOOD waypoints next to each other, both with a details key of -3. I leave those to the renderer. Breaking ties by wind speed would be easy to invent, but whether stronger wind is more useful depends on the person, and the code gives no hint. One side effect is that a layer with a sort key probably no longer orders overlapping icons by their vertical position on screen, so equally rated backgrounds may stack differently than before. The online backgrounds share one image too, so I accept that.

The keys only settle the contest between wind readings. Symbols from other layers can still push a reading out, because the details layer keeps its collision settings, and a high rank is no promise that a reading appears. Turning on overlap for good readings would guarantee it, but it would also put text on top of text, which the current settings clearly try to avoid.

A test should first pin the four results of getWindTextColor, including the case where the status is GOOD but the optimal type is disabled, since that mapping now passes through the enum. Next, it should check the feature properties: 3 and -3 for a GOOD waypoint online, 0 and 0 for an unrated one, and no details key when isOffline is true. The actual placement happens in the renderer, so that part still has to be checked on a device with a few waypoints close together, looking at both the surviving reading and the icon beneath it.

@@ -4,6 +4,9 @@
  * source and both layers once; later calls only change their minimum zoom. getWaypointWindImages
  * builds the named bitmaps that the layers' icon expressions look up. applyWaypointWindFeatures
  * builds features off the main thread and then replaces the source's contents on the main thread.
+ * Each feature also carries sort keys taken from its WindReadingRank, so that the most useful
+ * reading survives a collision. Both layers read the same features but need opposite orders, which
+ * is why each layer has a sort key property of its own.
  * Image names from formatDirectionIconName must match between the image list and the feature
  * properties, or the direction icons will not resolve.
  */
@@ -42,6 +45,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Rates a wind reading against the waypoint's optimal wind settings. The rank decides both the
+ * colour of the reading and how it fares against the readings of nearby waypoints. A higher
+ * priority means a more useful reading; any rated waypoint outranks an unrated one, because its
+ * user asked for the rating.
+ */
+private enum class WindReadingRank(val textColor: String, private val priority: Int) {
+    GOOD(textColor = "#65B604", priority = 3),
+    OK(textColor = "#F5A623", priority = 2),
+    BAD(textColor = "#FF3300", priority = 1),
+    UNRATED(textColor = "#FFFFFF", priority = 0);
+
+    /**
+     * Background icons may overlap, and then the higher sort key is drawn on top.
+     */
+    val backgroundSortKey: Int
+        get() = priority
+
+    /**
+     * Details may not overlap, and then the lower sort key is placed first and wins, so the
+     * priority is negated.
+     */
+    val detailsSortKey: Int
+        get() = -priority
+}
+
 class MbWaypointWindLayer(private val mapView: ONXMapboxView) {
     /**
      * The cast runs on first access and throws ClassCastException if the view's layer component is
@@ -154,18 +183,27 @@
                         if (waypointWindData.isOffline) "waypoint-wind-offline-icon"
                         else "waypoint-wind-background-icon"
 
-                    val windTextColor = getWindTextColor(
+                    val windReadingRank = getWindReadingRank(
                         windSettings = waypoint.windSettings,
                         windConditions = windConditions
                     )
 
                     addProperty("waypoint-wind-background-icon-prop", JsonPrimitive(backgroundIcon))
                     addProperty("waypoint-wind-prop", JsonPrimitive(true))
-                    addProperty("waypoint-wind-text-color-prop", JsonPrimitive(windTextColor))
-
-                    // Offline features carry only the background icon, flag and colour, so the
-                    // details layer has no text or direction image to draw for them.
+                    addProperty("waypoint-wind-text-color-prop", JsonPrimitive(windReadingRank.textColor))
+                    addProperty(
+                        "waypoint-wind-background-sort-key-prop",
+                        JsonPrimitive(windReadingRank.backgroundSortKey)
+                    )
+
+                    // Offline features carry only the background icon, its sort key, the flag and
+                    // the colour, so the details layer has no text or direction image to draw or
+                    // to order for them.
                     if (!waypointWindData.isOffline) {
+                        addProperty(
+                            "waypoint-wind-details-sort-key-prop",
+                            JsonPrimitive(windReadingRank.detailsSortKey)
+                        )
                         val displayValue = windConditions.format()
                         addProperty("waypoint-wind-text-prop", JsonPrimitive(displayValue))
                         addStringProperty("waypoint-wind-direction-icon-prop", formatDirectionIconName(windConditions.currentDirection()))
@@ -198,6 +236,9 @@
             iconAllowOverlap(true)
             // The background always draws and never blocks other symbols, whatever else collides.
             iconIgnorePlacement(true)
+            // Where backgrounds overlap, the one with the most useful reading is drawn last and
+            // so lies on top of its neighbours.
+            symbolSortKey(get("waypoint-wind-background-sort-key-prop"))
             minZoom(this@MbWaypointWindLayer.minZoom)
         }
     }
@@ -211,6 +252,9 @@
             iconIgnorePlacement(false)
             iconAllowOverlap(false)
             iconPadding(5.0)
+            // Where readings collide, the most useful one has the lowest key, is placed first and
+            // keeps its spot.
+            symbolSortKey(get("waypoint-wind-details-sort-key-prop"))
             textColor(get("waypoint-wind-text-color-prop"))
             textField(get("waypoint-wind-text-prop"))
             textFont(listOf("Open Sans SemiBold"))
@@ -254,15 +298,22 @@
     }
 
     fun getWindTextColor(windSettings: Waypoint.WindSettings, windConditions: Waypoint.WindConditions): String {
-        // Colour reflects optimal status only when the optimal wind type is enabled for the
-        // waypoint; in every other case the text is white.
+        return getWindReadingRank(windSettings, windConditions).textColor
+    }
+
+    private fun getWindReadingRank(
+        windSettings: Waypoint.WindSettings,
+        windConditions: Waypoint.WindConditions
+    ): WindReadingRank {
+        // The rank reflects optimal status only when the optimal wind type is enabled for the
+        // waypoint; in every other case the reading is unrated and its text is white.
         val isOptimal = windSettings.isEnabled(Waypoint.WindType.OPTIMAL)
         val optimalStatus = windConditions.getOptimalStatus(windSettings)
         return when {
-            isOptimal && optimalStatus == Waypoint.OptimalStatus.GOOD -> "#65B604"
-            isOptimal && optimalStatus == Waypoint.OptimalStatus.OK -> "#F5A623"
-            isOptimal && optimalStatus == Waypoint.OptimalStatus.BAD -> "#FF3300"
-            else -> "#FFFFFF"
+            isOptimal && optimalStatus == Waypoint.OptimalStatus.GOOD -> WindReadingRank.GOOD
+            isOptimal && optimalStatus == Waypoint.OptimalStatus.OK -> WindReadingRank.OK
+            isOptimal && optimalStatus == Waypoint.OptimalStatus.BAD -> WindReadingRank.BAD
+            else -> WindReadingRank.UNRATED
         }
     }
 }
